VariableValue parsing only accepts its children in one order: int, double, string, boolean. If a sender writes the double before the int, or the string after the boolean, the whole value is rejected with an error about an unexpected element, although every field is present and well formed. Parsing should accept the four children in any order, each at most once. The markers for a missing int or double, the optional string, the required boolean and the rejection of repeated or unknown children should stay. Reading children under a nonzero mode always fails today and should keep failing.

The field part of parse is a straight run of four checks. Each one asks skipToStartElement for the next start element, compares its name with the one expected at that step, and reads the text on a match. On a mismatch the cursor stays where it is and the same element is offered to the next check. That handles a missing int or double, but a field whose step has passed never gets a second chance.

Take a wrapper whose children are the double with 2.5, the int with 7 and the boolean with true. Today the int check sees the double element and stores Integer.MIN_VALUE. The double check then matches and stores 2.5. The cursor now rests on the int element, which is neither the string nor the boolean, so control reaches the last throw and the caller gets an ADBException naming the int element. Nothing is wrong with that element except its position.

The tail has the same flaw. With int 7, boolean true and then a string "a", the string check runs while the cursor is on the boolean and leaves the string unset. The boolean is read, and the skip after it finds another start element, which is reported as unexpected. So a perfectly good string is refused because it arrives one place late.

The cause is that the position in the code decides which name is acceptable. What I want is for the element under the cursor to decide which field is filled. That turns the four steps into one loop: while there is a start element, find the field it belongs to, read it, move on. The loop ends where the present code also stops looking, at the wrapper's end element, because skipToStartElement returns false there without moving past it.

I could instead keep the sequence and retry earlier fields after a mismatch, but that needs a check for every pairing and gets worse with each field. Collecting the children's text into a map first and converting afterwards would also work, yet it would need its own handling of repeats and would separate a conversion failure from the element that caused it. The loop reads each child in place with the same converter calls as now, so it is the smaller step.

A loop does introduce one risk the sequence does not have: a repeated child could silently overwrite the first. Today a second int in a row falls through the remaining checks and is rejected. I keep that by remembering which fields have been read and letting a name match only while its field is still unread. A second int then matches nothing and lands in the same exception as an unknown element, with the same prefix and its own local name.

That test, unread and matching name, is needed four times, so it goes into a small private helper, isUnreadChild, beside skipToStartElement. It builds the QName exactly as the four checks do now, so no name becomes acceptable that is not compared today. The string table is untouched, and the entries at 1 to 4 keep their meaning.

The missing-value markers need a new home, since there is no longer a step at which an absent int is noticed. I set Integer.MIN_VALUE and Double.NaN before the loop and let a child that turns up replace them. For a wrapper holding only a boolean true, the result is the same as now: MIN_VALUE, NaN, no string set, and true. This relies on the setters being probably plain assignments where the last call wins. They receive these same markers today, so the values themselves cannot be a surprise to them.

The boolean remains the only required child. After the loop I return the value if the boolean has been read, and otherwise fall into the existing throw. When int 7 and double 2.5 are present but the boolean is absent, the cursor stands on the wrapper's end element at that point both before and after, so the message still names the wrapper. That wording is not very helpful for a missing field, but changing it is a separate matter.

Some inputs that fail today will still fail, but with a different complaint. For double, int and no boolean, the present code names the int element, whereas the loop accepts the int and then names the wrapper. Likewise, an int with malformed text that follows the boolean is rejected today purely for its position; now its text reaches the converter, so the failure comes from there. Both follow directly from accepting any order, and each points closer to the real problem.

The mode value needs care. With a nonzero mode the present code skips the name checks, may read the text of whatever it stands on, and never reaches the return of the filled value, because that return sits under a mode == 0 test. Every such path ends in a failure. I put mode == 0 in the loop condition, so under a nonzero mode no child is read, the boolean counts as missing and the final throw applies. What differs is that the failure comes before any child text is converted, so the element it names can be an earlier one. I do not touch the type attribute part, where a nonzero mode takes its own route.

Cursor movement is the detail most easily broken in such a loop. getElementText leaves the reader on the child's end element, and skipToStartElement deliberately stops at an end element. Without a step after each child, the loop would take the child's end for the wrapper's end and quit after one field. One reader.next() at the bottom of the loop body serves all four fields, where each branch carries its own now. Because the final skip stops on the wrapper's end element, the reader is left in the same place for whoever continues reading.

Two pieces of documentation change along with this. The header comment says the children are read in a fixed order, which becomes false. The Javadoc of parse says nothing about the children at all, and since order, repeats and missing fields are now a contract worth relying on, it should state them briefly. The signature stays as it is, and documents in the old order fill the same fields as before.

For tests I would start with the usual order and then run several permutations of all four children, expecting the same value each time, including the boolean first and the string last. Next come the absences: no int gives Integer.MIN_VALUE, no double gives NaN, and no string leaves it unset. The rejections matter as much: a repeated int, including one separated from the first by another child, an unknown element in the middle, and a missing boolean should each raise ADBException. One case with whitespace and comments between the children should confirm that the loop keeps skipping them, and one should check that the reader ends on the wrapper's end element.

@@ -1,6 +1,6 @@
 /*
  * Builds a VariableValue from an XML stream by checking a type attribute on the wrapper element
- * and then reading child elements in a fixed order: an int, a double, an optional string and a
+ * and then reading child elements in any order: an int, a double, an optional string and a
  * boolean. A static block fills a string table that parse uses for element names, the attribute
  * lookup and an error prefix. skipToStartElement moves the cursor between elements, and parse
  * relies on it after each field. A mode value read from CommonRequest selects the branches in both
@@ -88,8 +88,19 @@
 	}
 
 	/**
+	 * Reports whether the start element under the cursor is the named child and
+	 * that child has not been read before.
+	 */
+	private static boolean isUnreadChild(XMLStreamReader reader, String localName, boolean alreadyRead) {
+		return !alreadyRead && new QName("", localName).equals(reader.getName());
+	}
+
+	/**
 	 * Parses a VariableValue from the reader. When the type attribute names
 	 * another type, the object is created by the extension mapper instead.
+	 * Otherwise the children may come in any order, each at most once. A missing
+	 * int or double is marked with Integer.MIN_VALUE or NaN, and a missing
+	 * boolean, a repeated child or an unknown one raises an ADBException.
 	 */
 	public static StorageServiceStub$VariableValue parse(XMLStreamReader reader) throws Exception {
 		int mode = StorageServiceStub$CommonRequest.mode;
@@ -136,65 +147,42 @@
 			// Steps off the wrapper's start element so that the next skip reaches the first child.
 			reader.next();
 
-			boolean atElement = skipToStartElement(reader, mode);
-			if (mode == 0 && atElement) {
-				atElement = new QName("", constantStrings[2]).equals(reader.getName());
-			}
-			if (atElement) {
-				value.setIntValue(ConverterUtil.convertToInt(reader.getElementText()));
-				reader.next();
-				if (mode != 0) {
-					value.setIntValue(Integer.MIN_VALUE);
+			// These mark a missing int and a missing double until the child turns up.
+			value.setIntValue(Integer.MIN_VALUE);
+			value.setDoubleValue(Double.NaN);
+
+			boolean intRead = false;
+			boolean doubleRead = false;
+			boolean stringRead = false;
+			boolean boolRead = false;
+
+			// The element under the cursor decides which field is filled. The loop ends at the
+			// wrapper's end element; with a nonzero mode no child is read at all.
+			while (mode == 0 && skipToStartElement(reader, mode)) {
+				if (isUnreadChild(reader, constantStrings[2], intRead)) {
+					value.setIntValue(ConverterUtil.convertToInt(reader.getElementText()));
+					intRead = true;
+				} else if (isUnreadChild(reader, constantStrings[1], doubleRead)) {
+					value.setDoubleValue(ConverterUtil.convertToDouble(reader.getElementText()));
+					doubleRead = true;
+				} else if (isUnreadChild(reader, constantStrings[3], stringRead)) {
+					value.setStringValue(ConverterUtil.convertToString(reader.getElementText()));
+					stringRead = true;
+				} else if (isUnreadChild(reader, constantStrings[4], boolRead)) {
+					value.setBoolValue(ConverterUtil.convertToBoolean(reader.getElementText()));
+					boolRead = true;
+				} else {
+					// The child is unknown or has been read already.
+					throw new ADBException(constantStrings[0] + reader.getLocalName());
 				}
-			} else {
-				// Integer.MIN_VALUE marks a missing int. The cursor does not move, so the same
-				// element is then tried against the double name.
-				value.setIntValue(Integer.MIN_VALUE);
-			}
-
-			atElement = skipToStartElement(reader, mode);
-			if (mode == 0 && atElement) {
-				atElement = new QName("", constantStrings[1]).equals(reader.getName());
-			}
-			if (atElement) {
-				value.setDoubleValue(ConverterUtil.convertToDouble(reader.getElementText()));
-				reader.next();
-				if (mode != 0) {
-					value.setDoubleValue(Double.NaN);
-				}
-			} else {
-				// NaN marks a missing double.
-				value.setDoubleValue(Double.NaN);
-			}
-
-			atElement = skipToStartElement(reader, mode);
-			// The string child is optional and is left unset when its name does not match.
-			if (mode == 0 && atElement && new QName("", constantStrings[3]).equals(reader.getName())) {
-				value.setStringValue(ConverterUtil.convertToString(reader.getElementText()));
+				// Steps off the child's end element, where the next skip would otherwise stop.
 				reader.next();
 			}
 
-			if (mode == 0) {
-				atElement = skipToStartElement(reader, mode);
-			} else {
-				atElement = reader.isStartElement();
-			}
-			if (mode == 0 && atElement) {
-				atElement = new QName("", constantStrings[4]).equals(reader.getName());
-			}
-			// The boolean child is required. If it is absent, control falls through to the
-			// exception below, which names the current element.
-			if (atElement) {
-				value.setBoolValue(ConverterUtil.convertToBoolean(reader.getElementText()));
-				reader.next();
-				if (mode == 0) {
-					// Any start element after the boolean is an unexpected child. Reaching the
-					// wrapper's end element returns the filled value.
-					if (skipToStartElement(reader, mode)) {
-						throw new ADBException(constantStrings[0] + reader.getLocalName());
-					}
-					return value;
-				}
+			// Only the boolean child is required. If it has not been read, control falls through to
+			// the exception below, which names the current element.
+			if (boolRead) {
+				return value;
 			}
 			throw new ADBException(constantStrings[0] + reader.getLocalName());
 		} catch (XMLStreamException e) {
